Calling setImageResource on a tool tile with the icon it already shows makes the ImageView load that drawable again. Tiles are rebuilt and refreshed on the UI thread, so this is wasted work. Repeating a call for the icon that is still shown should cost next to nothing.

Today setImageResource always hands the id to iconView.setImageResource and then stores it in imageId. The ImageView resolves the resource and loads the drawable synchronously every time, even when the id equals the one it is already showing. Subclasses set their icon through this method, as with tool_anr, host, tool_default and tool_sogou_input. Tiles are probably refreshed whenever the tool list changes, so the same icon is likely requested many times, each time on the UI thread.

The obvious shortcut is to return early when imageId equals the requested id. That alone is unsafe for two reasons. The first is that imageId starts at 0, so a first call with 0 would be skipped even though the layout may have given iconView its own source. The second is that iconView is public, so code elsewhere could swap the picture directly. A bare id check would then refuse to restore the icon. So I also record the Drawable that iconView holds right after a real load. I skip the call only if the id matches, that recorded drawable is non-null, and iconView.getDrawable() is still that same object. Any outside change to the ImageView's drawable fails the identity check, and the call goes through exactly as it does today.

Edge cases: setImageResource(0) leaves the ImageView without a drawable. The recorded drawable is then null, so a repeated 0 is never skipped and behaves as before. A different id always loads. getImageId keeps returning the last requested id in every path, because the skip only happens when that id already equals it. The method's comment needs a sentence about the early return, and the new field needs an import for Drawable. A test should pin three cases. Two calls with the same id leave the same Drawable instance in iconView. A call after iconView.setImageDrawable with another drawable reloads the resource. Switching ids changes both the drawable and getImageId.

Example: calling setImageResource(R.drawable.tool_anr) twice today loads the drawable twice and leaves a fresh instance after the second call. With the new check, the second call sees the same id and the same drawable object and returns without touching the ImageView. Calling with R.drawable.host after that still loads the new icon and updates imageId.

@@ -7,6 +7,7 @@
 package com.evrovan.doraemonbox.tool;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     public TextView labelView = null;
     public Context context = null;
     protected ImageView removeView = null;
+    // The drawable that the last real load in setImageResource put into iconView, used to tell
+    // whether the icon still shows that resource.
+    private Drawable loadedDrawable = null;
 
 	/**
 	 * Defaults to this base class's name, and the XML constructor keeps that default.
@@ -82,11 +86,17 @@
 	}
 
 	/**
-	 * The id is stored as well, so getImageId reports the resource currently shown.
+	 * The id is stored as well, so getImageId reports the resource currently shown. Asking again
+	 * for the resource that iconView still shows returns at once instead of loading it anew.
 	 */
 	public void setImageResource(int imageId) {
+		if (this.imageId == imageId && loadedDrawable != null
+				&& this.iconView.getDrawable() == loadedDrawable) {
+			return;
+		}
 		this.iconView.setImageResource(imageId);
 		this.imageId = imageId;
+		this.loadedDrawable = this.iconView.getDrawable();
 	}
 
 	public void setShowInTool(boolean showInTool) {
